The custom lottery numbers screen always leaves the mega start ball, mega end ball and mega repeat inputs editable. But when the mega picks field is empty, zero, negative or not a number, pressing OK ignores those three inputs completely. Users can fill in a mega range that has no effect and get no hint of it.

The mega range and repeat inputs should be greyed out whenever the mega picks field does not describe a mega draw, and become usable as soon as it does. They should follow the field while the user types, on first open and after the screen is recreated. What OK accepts and saves stays unchanged.

Today the eight inputs are bound in onCreate, filled from WizardPreferences, and read only when OK is pressed. In onClick the mega picks text goes through Integer.parseInt. A blank or non-numeric value is caught and becomes 0. Once the normal-draw checks pass, the branch `else if (megaNPicks <= 0)` sets canExit to true straight away. So every later check that reads the mega start, mega end or mega range is skipped. For the user this means those fields do nothing whenever mega picks is not positive, yet nothing on the screen shows it.

The fix is to make the enabled state of megaStartBallInput, megaEndBallInput and megaPicksRepeatBox follow the same rule the OK path uses. I want one private helper that reads megaNPicksInput the way onClick does and enables the three views only when the result is above 0. It uses Integer.parseInt on the untrimmed text and falls back to 0 on NumberFormatException. Matching that parse exactly matters. If the helper trimmed and onClick did not, a value like " 3" would enable the mega fields while OK quietly treated it as no mega draw. That is exactly the mismatch I am trying to remove. Unlike onClick, the helper does not print the stack trace. It runs on every keystroke, and an empty field during editing is normal rather than worth logging.

The helper needs to run at three moments. The first is right after onCreate fills the fields from the preferences. The second is on every change to the mega picks text, which I get with a TextWatcher whose afterTextChanged calls the helper. The third is after recreation. Enabled state is not part of a view's saved instance state, but EditText restores its own text through setText after onCreate. That restore fires the watcher, so the state is recomputed from the restored text. I add the watcher after the initial setText calls and then call the helper once explicitly. The prefill itself therefore does not depend on when the watcher was attached.

I considered clearing the mega fields, or storing zeros for them, when mega picks is not positive. That changes what is written to the preferences, and the existing comment says the mega range and repeat flag are saved even when megaNPicks is 0 or less. Later wizard steps or templates may rely on those values surviving. Greying the inputs out changes only what the user can touch. onClick still reads and saves them exactly as before, so that comment stays true.

Two comments need attention. The comment on the input fields says they are read only when OK is pressed. Once the mega picks field is read while the user types, that is no longer accurate, so I reword it. The comment that edits are not stored until the checks pass still holds. The comment about the check boxes being routed to onClick stays valid. A disabled repeat box simply sends no clicks, and onClick ignores its id anyway.

Some examples. Suppose the preferences hold mega picks 0. Today the screen opens with the mega start, end and repeat inputs active. After the change they open disabled. If the user then types "1", afterTextChanged parses 1 and enables them. Typing "abc" or "-2" parses to 0 or -2, and both leave the fields disabled. That matches onClick, which treats both as no mega draw and accepts without checking the mega range. Clearing the field back to empty disables them again.

A test should pin down several things. First, opening the screen with a stored mega picks of 0 leaves megaStartBallInput, megaEndBallInput and megaPicksRepeatBox disabled. Second, entering a positive mega picks value enables all three. Third, a non-numeric value keeps them disabled. It should also confirm that pressing OK with disabled mega fields still stores their values unchanged. Existing tests probably fill the fields through setText, which works on disabled views, so they should keep passing. The only new imports needed are TextWatcher and Editable from the platform's android.text package.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,8 +34,9 @@
     /*! The maximum supported picks. */
     private final int maxSupportedPicks = 100;
     /**
-     * These inputs are bound in onCreate and read only when OK is pressed, so edits are not stored
-     * until the checks pass.
+     * These inputs are bound in onCreate and stored only when OK is pressed and the checks pass.
+     * The mega picks field is also read while typing, to switch the mega range and repeat inputs
+     * on or off.
      */
     EditText nPicksInput;
     EditText megaNPicksInput;
@@ -279,6 +282,28 @@
         megaEndBallInput.setText(Integer.toString(settings.getMegaEndBall()));
         megaPicksRepeatBox.setChecked(settings.getMegaPicksRepeat());
 
+        // Typing in the mega picks field switches the mega range inputs on or off as it goes; this
+        // also runs when the text is restored after the activity is recreated.
+        megaNPicksInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateMegaInputsEnabled();
+            }
+        });
+        updateMegaInputsEnabled();
+
         // The check boxes are routed to onClick too, which ignores their ids.
         picksRepeatBox.setOnClickListener(this);
         megaPicksRepeatBox.setOnClickListener(this);
@@ -287,6 +312,28 @@
     }
 
     /**
+     * Enables the mega range and repeat inputs only while the mega picks field holds a positive
+     * number. The text is parsed as OK parses it, so the inputs are disabled exactly when OK would
+     * skip the mega checks.
+     */
+    private void updateMegaInputsEnabled()
+    {
+        int megaNPicks;
+        try
+        {
+            megaNPicks = Integer.parseInt(megaNPicksInput.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            megaNPicks = 0;
+        }
+        boolean hasMegaDraw = megaNPicks > 0;
+        megaStartBallInput.setEnabled(hasMegaDraw);
+        megaEndBallInput.setEnabled(hasMegaDraw);
+        megaPicksRepeatBox.setEnabled(hasMegaDraw);
+    }
+
+    /**
      * These lifecycle overrides add nothing beyond the superclass behaviour.
      */
     @Override
